When a picked file can't be sent in chat, the user learns too little. If the file has gone from storage by the time the result arrives, it still passes the size check and is handed over for upload as if it were fine. When an upload fails, the snackbar shows only the bare error or the generic failure text, so nobody can tell which file it concerns. Missing files should be refused straight away with a failure snackbar, and failure snackbars should name the file. Log entries for missing, oversized and failed files should name it too.

The handler reads a LocalFileModel from the bundle and goes straight to one question: does AppUtils.convertSizeToMB of the file length come out below 250? That test is meant to catch files that are too large, but it is also the only check between the pick and the upload. FileUtils.getFileLength returns -1 for a path where there is no file, and -1 is a perfectly good number as far as the comparison is concerned. Converted to megabytes it is presumably around zero, so a missing file counts as a very small one and reaches processForUploadMediaMessage.

The second weakness is in the failure callback. It shows R.string.common_failure when error.isNull() holds and the raw error otherwise. Neither text says which file is meant. The callback runs some time after the pick, and the user may well have picked another file or gone on chatting by then. The log entry has messID and error but no file name either, and the branch for oversized files shows its dialog without logging anything.

For the missing file I want an explicit existence check before the size check. Treating every negative length as missing looks simpler, but it is riskier. getFileLength also returns -1 for a content URI, and if a picker puts one into filePath, such a pick goes to the upload today. FileUtils.isFileExists looks at the plain path first and, on recent Android versions, also tries to open the value as a URI, so a readable content URI still gets through there. On older versions it would be refused, so it is worth checking that filePath holds plain paths on those versions, which is probably the case.

The name comes from FileUtils.getFileName applied to the same filePath. It gives the last path segment, and an empty string for a blank path. LocalFileModel probably has a display name of its own, but the path is what the upload check already relies on, so I prefer to derive the name from it. With a blank name, the snackbar leaves out both the name and the separator instead of starting with a stray colon.

The wording needs care because only this code is in play and there is no dedicated string for a missing file. I don't want to hard-code an English sentence in an app that takes its texts from resources, so a missing file uses the existing common_failure text after the file name. That is less specific than it could be, but it is translated, and together with the name it tells the user which pick did not go through. A more exact string can replace it later.

Combining a name with common_failure means resolving the resource to text myself, and the place where I do that matters. Fragment.getString throws when the fragment is no longer attached, and the failure callback may run after the user has left the chat. I therefore read the text at the start of the handling, when the result has just been delivered to the fragment, and let the callback use that value. The name is worked out at the same point, so the callback adds no new dependency on the fragment's context. What showSnackBar itself does at that stage is unchanged.

Both failure snackbars go through one small private function, showFailure, which takes the name, the reason and a fallback. An absent error is passed as blank text, and blank text is replaced by the fallback. This also covers an error that is present but contains only whitespace, which would otherwise leave a name followed by nothing. Whether isNull already treats blank text as null I would have to check, but the result is now the same either way.

Take /storage/emulated/0/Download/report.pdf, deleted before the result arrives. Under the present code the length is -1, the comparison with 250 holds, and the view model is asked to upload it. With the change, the handler logs the missing file, shows "report.pdf: " followed by the common_failure text, and returns. If the same file exists and the upload fails with the error "timeout", the snackbar today reads "timeout"; afterwards it reads "report.pdf: timeout".

The fragment registers this listener for the "SELECT_FILE" key, and both the constructor and the invoke signature stay as they are, so that registration needs no change. A bundle without a usable "data" entry still does nothing, which I keep on purpose, because it may simply mean that the user backed out of the picker. Tests should pin down that a missing path never reaches processForUploadMediaMessage, that a null or blank error gives the name plus the generic text, and that a blank name gives the reason alone. An existing file whose size converts to exactly 250 should still get the dialog, now with a log entry beside it.

@@ -1,10 +1,12 @@
 /*
  * Handles a fragment result carrying a picked local file: it reads a LocalFileModel from the
- * bundle, checks its size, and then either hands it to the view model for upload as a FILE media
- * message or shows a size-limit error dialog. The listener holds the BaseChatFragment and routes
- * the view model's four callbacks back into it: success, failure, compression progress and upload
- * progress. requestKey is never read, so the same instance reacts the same way to any key it is
- * registered for.
+ * bundle, checks that the file still exists and then its size. The file is either handed to the
+ * view model for upload as a FILE media message, or refused: a missing file gets a failure
+ * snackbar, a file that is too large gets a size-limit error dialog. Failure snackbars start with
+ * the name of the picked file. The listener holds the BaseChatFragment and routes the view model's
+ * four callbacks back into it: success, failure, compression progress and upload progress.
+ * requestKey is never read, so the same instance reacts the same way to any key it is registered
+ * for.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -28,6 +30,17 @@
         // and the whole call does nothing.
         val resultData: LocalFileModel? = bundle.getParcelable("data")
         if (resultData != null) {
+            // Both texts are read here, while the fragment is attached. The failure callback may
+            // run after the user has left the chat, when getString would throw.
+            val pickedName = FileUtils.getFileName(resultData.filePath)
+            val commonFailure = fragment.getString(R.string.common_failure)
+            // getFileLength returns -1 for a missing file, which the size check below would accept
+            // as a very small one, so existence has to be checked first.
+            if (!FileUtils.isFileExists(resultData.filePath)) {
+                Logger.d("Upload File Fail: file = $pickedName - file not found")
+                showFailure(pickedName, "", commonFailure)
+                return
+            }
             // The byte length is converted by AppUtils.convertSizeToMB and compared strictly, so a
             // 249.9 result uploads while exactly 250 or 300 takes the error branch.
             if (AppUtils.convertSizeToMB(FileUtils.getFileLength(resultData.filePath)) < 250) {
@@ -44,11 +57,13 @@
                         )
                     },
                     { _, error, messID ->
-                        Logger.d("Upload File Fail: messID = $messID - error = $error")
-                        // When error.isNull() holds, the generic common_failure string is shown
-                        // instead of the raw error.
-                        if (error.isNull()) fragment.showSnackBar(R.string.common_failure) else fragment.showSnackBar(
-                            error
+                        Logger.d("Upload File Fail: file = $pickedName - messID = $messID - error = $error")
+                        // When error.isNull() holds, the reason is left blank and showFailure uses
+                        // the generic common_failure string instead.
+                        showFailure(
+                            pickedName,
+                            if (error.isNull()) "" else "$error",
+                            commonFailure
                         )
                     },
                     { messID, position, totalCount, folderPath, fileName, neUploadStatus ->
@@ -76,6 +91,7 @@
             } else {
                 // Files at or over the limit never reach the view model; only this dialog is
                 // shown.
+                Logger.d("Upload File Fail: file = $pickedName - over the size limit")
                 DialogUtil.showError(
                     fragment.requireContext(),
                     R.string.popup_confirm,
@@ -85,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar that names the picked file and says why it was not sent. A blank [reason]
+     * is replaced by [fallback]; a blank [pickedName] is left out together with its separator.
+     */
+    private fun showFailure(pickedName: String, reason: String, fallback: String) {
+        val text = reason.ifBlank { fallback }
+        fragment.showSnackBar(if (pickedName.isBlank()) text else "$pickedName: $text")
+    }
 }
